Adding a tracking event and clearing the waiting events each build their own preferences edit-and-commit chain for the same key. The two writes should go through one path, so that the synchronous-commit guarantee the flush logic relies on is stated and kept in one place.

`addTrackEntity` writes the tracking store in two separate spots. When the entity is null, it calls `trackingPreferences.edit().remove(TRACK_ENTITIES).commit()` and returns. Otherwise it appends the event parameters to the array and calls `trackingPreferences.edit().putString(TRACK_ENTITIES, entities.toString()).commit()`. Both chains target the same key and both must use `commit` rather than `apply`. The comment explaining why sits only on the clearing branch. The tracking controller probably depends on this: it clears with `addTrackEntity(null)` and then checks `getTrackEntities() == null`, and after appending it reads `getTrackEntities().length()` right away. If someone later changes one chain to `apply`, the other still looks correct and nothing points out the mismatch.

I want one private writer that takes the array to store. A null array removes the key; anything else is stored as its string form. The writer always ends with a single `commit`, and the existing comment moves onto that commit and is reworded to cover both cases. Folding the null check into `getTrackEntities` or merging the two branches of `addTrackEntity` would tangle reading with writing. Keeping the split at "what to store" versus "how it is stored" leaves the public method readable and the write rule in one place. `deleteAll` clears the whole store with `clear()`, which is a different operation, so it stays as it is.

The helper is private and is only called from inside the synchronized `addTrackEntity`, so it needs no lock of its own. The stored format does not change: the key, the JSON array string and the removal of the key on clear are the same. The public signatures, including the declared `PreferencesException`, stay untouched.

Take an empty store and `addTrackEntity(null)`. Today the key is removed and committed, and `getTrackEntities()` returns null. With the helper, `storeTrackEntities(null)` removes the same key and commits, and the result is the same null. Now add one entity to an empty store. Today the string of a one-element array is put and committed. With the helper, the same string is put under `TRACK_ENTITIES` and committed, so the next `getTrackEntities().length()` is 1. A test should pin down both: length 1 right after one add, and null right after a null add.

@@ -45,9 +45,7 @@
     @SuppressWarnings("unchecked")
     public synchronized void addTrackEntity(TrackEntity trackEntity) throws PreferencesException {
         if (trackEntity == null) {
-            // commit writes synchronously, so a getTrackEntities call made right after sees no
-            // events.
-            trackingPreferences.edit().remove(TRACK_ENTITIES).commit();
+            storeTrackEntities(null);
             return;
         }
         JSONArray entities = getTrackEntities();
@@ -57,7 +55,7 @@
         // Stores what getParams returns for the Event class and the configured app id, not the
         // entity itself.
         entities.put(trackEntity.getParams(TrackEntity.Event.class, settings.getAppId()));
-        trackingPreferences.edit().putString(TRACK_ENTITIES, entities.toString()).commit();
+        storeTrackEntities(entities);
     }
 
     /**
@@ -73,6 +71,21 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes {@code entities} as the waiting events; null removes them.
+     */
+    private void storeTrackEntities(JSONArray entities) {
+        SharedPreferences.Editor editor = trackingPreferences.edit();
+        if (entities == null) {
+            editor.remove(TRACK_ENTITIES);
+        } else {
+            editor.putString(TRACK_ENTITIES, entities.toString());
+        }
+        // commit writes synchronously, so a getTrackEntities call made right after sees the
+        // stored events, or none after a removal.
+        editor.commit();
     }
 
     /**
